Nothing records which gateway host the app ends up talking to, or why. When requests go to the wrong place, we cannot tell a stored LAN host from the built-in default, an unlisted bundle from a bundle name that was not set in time, or a mistyped host from a good one. We want the log to show every change of MID_URL with the resulting BASE_URL, whether a LAN host was used, why the fallback host was chosen, and a warning when a host cannot give a sensible address. Host selection and the resulting addresses must stay exactly as they are.

Everything the app sends through the gateway depends on one string, and that string is settled silently. The setter of MID_URL stores the value and builds BASE_URL as https, the host, and then /apigateway/. It accepts whatever it is given and says nothing. If the host is wrong, the first visible sign is a failed request somewhere else, with no trace of where the address came from.

There are two known ends to this. BusInfoProvider posts to whatever getBASE_URL returns, and SystemSettingActivity assigns MID_URL directly, so the host can move while the app is running as well as at start. The text assigned there is probably typed by an installer, though I would have to check that screen to be sure. Either way, a log written only at start-up would miss that later move, which is why the setter is the right place for the main record: every assignment passes through it.

So the setter keeps the previous value, does its two existing writes in the same order, and then hands both hosts to a small private function. That function writes one info line with the old host, the new host, the BASE_URL that follows and the current bundle name. Calling it after BASE_URL is written matters, because the line then reports the address that is really in force and not a second copy of the formula that could drift from it.

The same function is where a bad host can be noticed. Take an assignment of the empty string. Under the present lines BASE_URL becomes "https:///apigateway/" and nothing is said. With the new lines BASE_URL is the same text, but a warning follows the info line, saying that the host is blank. An assignment of "/" gives "https:////apigateway/" both now and afterwards, and the warning then says that it contains a slash. A value that already starts with a scheme is the other likely slip, since the setter always adds its own, so I give that its own wording.

I considered trimming the value or refusing it, and I decide against both. That would change which address the app uses, and a caller that assigns an odd value today would get something different back. The purpose here is to make the cause visible. If the warnings show that one kind of slip is common, correcting it at the input is a separate decision. For the same reason the checks stay few: blank, scheme, slash, whitespace. A port after a colon is legitimate and must not trigger anything.

The three branches that read SAVE_LAN_URL_KEY need a little more. Each assigns a default first and then overwrites it if the stored value is not empty. From the setter alone, a reader would see either one line or two and would have to know this code to understand the difference. I therefore state the outcome outright: either no LAN host is stored and the default stays, or the stored one replaces it. The message is written right after the preference is read, so in the log it sits between the default assignment and the possible second one, which explains the second.

That message needs the default host of the branch, and it differs: two of the branches use DeviceURL and the third uses NormalURL. I pass it in instead of reading MID_URL back, which keeps the function independent of the order of statements. Its emptiness test is the same TextUtils.isEmpty call that the branches use, so the log cannot claim one thing while the branch does another. A stored value of a single space is not empty by that test, so it is reported as a replacement, and the setter then warns that the host is blank. That is an accurate account of what happens.

It is tempting to fold the three branches into one helper that both reads and assigns. They are near copies, after all. But that is a restructuring with its own risk, and it would hide the diagnostic purpose of this work. One call per branch is enough and leaves the selection logic untouched.

The else branch is the most misleading spot. It assigns NormalURL for any bundle name that no other branch matches, and two quite different faults can lead there. One is a new bundle that nobody has listed. The other is that something touches this object before the bundle name is set, and since Kotlin initialises an object only once, the choice is not repeated when the name arrives. With an empty name the present lines set MID_URL to NormalURL and leave no hint; the new lines set the same host and warn that the name is not set at first access. With a non-empty unlisted name, the warning quotes the name instead.

For the early access case a message alone is of little use, because the question is who got there first. I attach a Throwable to that warning so that the log carries the call stack. It is only created in that one case and it is never thrown, so control flow does not change. I keep both cases at warning level and not error, because falling back to the default is legitimate for a bundle that simply wants it.

On cost and exposure: hosts change rarely, so a handful of lines per start is negligible. The lines contain hosts and the bundle name. A LAN host goes into the device log as well, which I accept because it is exactly the value someone at the device needs to compare. One side effect is worth knowing. A plain local unit test that touches this object now reaches android.util.Log in every branch, so such a test would need the framework's default return values or a substitute for Log.

A test should pin down that the addresses do not move: for a few hosts, including the empty string and "/", BASE_URL equals the value the formula gives today. Beyond that, it should check that a normal host with a port produces no warning, that each of the four odd forms does, that a LAN branch reports the default as kept when the preference is empty and as replaced when it is not, and that an empty bundle name and an unlisted one give different messages while both end on NormalURL.

@@ -7,11 +7,15 @@
 package com.quaroren.base.network
 
 import android.text.TextUtils
+import android.util.Log
 import com.norlatix.common.save.getBySp
 import com.quaroren.base.constant.BundleName
 import com.quaroren.base.constant.PreferenceCode
 
 object HttpBaseUrl {
+
+    //日志标签
+    private const val TAG: String = "HttpBaseUrl"
 
     val STATUS_SUCCESS: Int = 0
 
@@ -37,9 +41,54 @@
     //MID地址
     var MID_URL: String = ""
         set(value) {
+            val previous = field
             field = value
             BASE_URL = "https://${field}/apigateway/"
+            logHostChange(previous, value)
         }
+
+    /**
+     * Records each assignment to MID_URL together with the BASE_URL that follows from it. Must be
+     * called after BASE_URL is written, so that the log shows the address really in use.
+     */
+    private fun logHostChange(previous: String, current: String) {
+        Log.i(
+            TAG,
+            "MID_URL '$previous' -> '$current', BASE_URL is $BASE_URL, " +
+                    "bundle '${BundleName.currentBundleName}'"
+        )
+        val problem = findHostProblem(current)
+        if (problem != null) {
+            Log.w(TAG, "MID_URL '$current' $problem, requests to $BASE_URL will probably fail")
+        }
+    }
+
+    /**
+     * Says what makes a host unfit for the "https://host/apigateway/" pattern, or returns null when
+     * nothing looks wrong. A port after the host is fine. The result is only logged, the host is
+     * used as it was given.
+     */
+    private fun findHostProblem(host: String): String? {
+        return when {
+            host.isBlank() -> "is blank"
+            host.contains("://") -> "already has a scheme"
+            host.contains("/") -> "contains a slash"
+            host.any { it.isWhitespace() } -> "contains whitespace"
+            else -> null
+        }
+    }
+
+    /**
+     * Records whether the LAN host stored in preferences replaces the default host of the bundle.
+     * Uses the same emptiness test as the branches in the init block.
+     */
+    private fun logLanHost(lanHost: String?, defaultHost: String) {
+        if (TextUtils.isEmpty(lanHost)) {
+            Log.i(TAG, "no LAN host is stored, keeping default host '$defaultHost'")
+        } else {
+            Log.i(TAG, "stored LAN host '$lanHost' replaces default host '$defaultHost'")
+        }
+    }
 
     //访问服务的URL：需要添加网关名字和节点
     var BASE_URL: String = ""
@@ -76,6 +125,7 @@
                 // replaces the default host. An empty stored value keeps the default.
                 MID_URL = DeviceURL
                 val lan_url = getBySp(PreferenceCode.SAVE_LAN_URL_KEY)
+                logLanHost(lan_url, DeviceURL)
                 if (!TextUtils.isEmpty(lan_url)) {
                     MID_URL = lan_url
                 }
@@ -83,6 +133,7 @@
             "com.evtevia.portable" -> {
                 MID_URL = DeviceURL
                 val lan_url = getBySp(PreferenceCode.SAVE_LAN_URL_KEY)
+                logLanHost(lan_url, DeviceURL)
                 if (!TextUtils.isEmpty(lan_url)) {
                     MID_URL = lan_url
                 }
@@ -90,6 +141,7 @@
             "com.quaroren.face" -> {
                 MID_URL = NormalURL
                 val lan_url = getBySp(PreferenceCode.SAVE_LAN_URL_KEY)
+                logLanHost(lan_url, NormalURL)
                 if (!TextUtils.isEmpty(lan_url)) {
                     MID_URL = lan_url
                 }
@@ -110,6 +162,23 @@
                 MID_URL = DeviceURL
             }
             else -> {
+                // Two different faults can end up here: a bundle that is not listed above, and a
+                // first access to this object before the bundle name is set. The init block runs
+                // only once, so in the second case the default stays until MID_URL is assigned.
+                if (TextUtils.isEmpty(BundleName.currentBundleName)) {
+                    // The stack trace shows who touched the object too early.
+                    Log.w(
+                        TAG,
+                        "bundle name is not set at first access, using default host '$NormalURL'",
+                        Throwable("first access to HttpBaseUrl")
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "no host is listed for bundle '${BundleName.currentBundleName}', " +
+                                "using default host '$NormalURL'"
+                    )
+                }
                 MID_URL = NormalURL
             }
         }
